A variation point can only take post-build variant conditions one at a time. Setting up a variant with several criteria means one call per criterion, and the caller has to collect the returned conditions by hand. The implementation class should accept a whole set of criteria with their numbers in a single call and return the resulting conditions in the order given. This should work both for reusing matching conditions and for always creating new ones. An empty set should create nothing and return an empty list. The existing single-condition calls must keep behaving exactly as they do now.

Today there are two ways to put a condition on a variation point, and both handle exactly one. getOrCreatePostBuildVariantCondition takes a criterion and a number, asks getChild for a child with ELookupType.CREATE_IF_NON_EXISTENT, and calls setValue on it. createPostBuildVariantCondition does the same with ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME. Each returns the single condition it touched. A variant that depends on several criteria is therefore always a loop in the caller, along with a list that the caller fills itself.

That loop is not hard to write, but it belongs here. The class already owns the rule that a criterion is matched first and the number is set afterwards, and the comment in the reusing method stresses that the number plays no part in the match. A caller that thinks of its input as "these criteria with these numbers" should be able to hand that over as it is, and should still have to choose explicitly between reuse and fresh creation.

The natural input type is a map from criterion to BigInteger. The single methods take the criterion as Object, so the key type should be a wildcard: a caller with a more specific key type can then pass its map without copying it. A list of criteria plus a parallel list of numbers would also work, but then I would have to decide what happens when the lengths differ. A map makes that mistake impossible. It does rule out giving the same key twice in one call, which only matters for the always-create flavour, and the single method remains available for that.

For the result I choose a plain list in the iteration order of the map. A map from criterion to condition is tempting, but it would force me to pick a map implementation whose idea of equal keys may differ from that of the map passed in, for example when the caller uses a sorted map with its own comparator. A list has no such problem and lines up one to one with the entries. It is a fresh ArrayList, so a caller that sorts or trims it changes only its own copy.

Order deserves a comment in the code. The class description says equality and hashing depend only on the condition list, and if that is an ordinary list comparison, which is probable, the order in which new conditions are created can affect whether two variation points compare equal. Processing entries strictly in iteration order lets a caller control this with a LinkedHashMap. With a HashMap the order is whatever that map yields, and I prefer to state that rather than sort, since criteria are plain objects with no order of their own.

Take a variation point that already has a condition for criterion C with number 1, and a caller that wants C at 2 and D at 3. With the present code that is getOrCreatePostBuildVariantCondition(C, 2) followed by the same call with D and 3, and two separate return values to collect. With the new code, one call with the map {C=2, D=3} finds the existing condition for C and passes 2 to its setValue, creates one for D and passes 3, and returns a list of two with the one for C first.

The same map given to the always-create flavour behaves differently on purpose. The condition for C with number 1 is not reused; a new one for C gets 2, a new one for D gets 3, and the returned list holds just those two. That is what two calls to createPostBuildVariantCondition do today, so nobody has to learn a new rule for the plural form.

With two plural methods and two singular ones, I do not want the long getChild argument list written out four times. The two singular bodies already differ only in the lookup type, so I move the lookup and the setValue call into one private method that takes the lookup type as a parameter, and a second private method walks the map and calls the first. The singular methods then pass the same constant, criterion and number as before, so their results stay the same. Looping over the public singular methods would avoid touching them, but it would need the loop twice or a function parameter, and the shared helper is easier to read.

Some edges follow from the loop. An empty map gives an empty list and never reaches getChild. A null number goes to setValue exactly as it does in a single call, so I add no separate rule for it. If an entry fails halfway, the conditions handled before it stay in place, just as with a hand-written loop; undoing them would need knowledge of which ones were new, and the lookup does not report that.

The factory registers VariationPoint as the implementation of IVariationPoint, and nothing in that registration is affected, because the constructor and the existing signatures stay put. The new methods live on the class only, so code holding just the interface type does not reach them yet. Declaring them on IVariationPoint is a sensible follow-up, but any other implementers would have to be checked first.

A test should pin down the two flavours against a variation point that already holds a condition for one of the criteria: reuse returns that same condition with the new number, and creation returns a different one. It should also pass a LinkedHashMap with several entries and check that the returned order matches, and pass an empty map and check that getPostBuildVariantCondition is unchanged afterwards. Finally, the singular methods deserve one check each, since their bodies now go through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements a variation point that holds post-build variant conditions and a description.
  * Conditions are looked up or created by matching criterion and then get their number through
- * setValue, which returns the condition itself. The description moves between this wrapper and the
+ * setValue, which returns the condition itself. Several conditions can be handled in one call by
+ * passing a map from criterion to number. The description moves between this wrapper and the
  * model object through structured-text helpers, while every other feature uses the ObjectImpl
  * conversion. Equality and hashing depend only on the condition list.
  */
@@ -18,7 +19,9 @@
 import com.vector.cfg.workflow.derival.model.variance.IVariationPoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VariationPoint extends ObjectImpl<IVariationPoint, MIVariationPoint, IHasVariationPoint<?, ?, ?>> implements IVariationPoint {
 
@@ -35,16 +38,14 @@
    public IPostBuildVariantCondition getOrCreatePostBuildVariantCondition(Object matchingCriterion, BigInteger value) {
       // The value is not part of the match. Calling with criterion C and 1, then with C and 2,
       // returns the same condition both times, and the second call passes 2 to its setValue.
-      return getChild(POST_BUILD_VARIANT_CONDITION, IPostBuildVariantCondition.class, ELookupType.CREATE_IF_NON_EXISTENT,
-         IPostBuildVariantCondition.MATCHING_CRITERION, matchingCriterion, null).setValue(value);
+      return lookupPostBuildVariantCondition(ELookupType.CREATE_IF_NON_EXISTENT, matchingCriterion, value);
    }
 
    @Override
    public IPostBuildVariantCondition createPostBuildVariantCondition(Object matchingCriterion, BigInteger value) {
       // The lookup type asks for a new condition under a unique short name, so repeated calls with
       // the same criterion add more conditions instead of reusing one.
-      return getChild(POST_BUILD_VARIANT_CONDITION, IPostBuildVariantCondition.class, ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME,
-         IPostBuildVariantCondition.MATCHING_CRITERION, matchingCriterion, null).setValue(value);
+      return lookupPostBuildVariantCondition(ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, matchingCriterion, value);
    }
 
    // override ObjectImpl
@@ -67,6 +68,23 @@
       // Only the condition list is accepted here; DESC_VALUE and anything else go to
       // initializeFeatureValueImpl.
       return (feature == POST_BUILD_VARIANT_CONDITION) || super.initializeFeatureValueImpl(feature);
+   }
+
+   // several conditions at once
+   // ==============================
+
+   public List<IPostBuildVariantCondition> getOrCreatePostBuildVariantConditions(Map<?, BigInteger> valuesByCriterion) {
+      // Each entry acts like one call of getOrCreatePostBuildVariantCondition: a condition that
+      // matches the criterion is reused and gets the number of the entry, otherwise a new one is
+      // created. The result has one element per entry, in the iteration order of the map.
+      return lookupPostBuildVariantConditions(ELookupType.CREATE_IF_NON_EXISTENT, valuesByCriterion);
+   }
+
+   public List<IPostBuildVariantCondition> createPostBuildVariantConditions(Map<?, BigInteger> valuesByCriterion) {
+      // Each entry acts like one call of createPostBuildVariantCondition, so existing conditions
+      // with the same criterion are left alone. The result holds only the new conditions, in the
+      // iteration order of the map.
+      return lookupPostBuildVariantConditions(ELookupType.CREATE_WITH_UNIQUE_SHORT_NAME, valuesByCriterion);
    }
 
    // description
@@ -99,4 +117,24 @@
       }
    }
 
+   // condition lookup
+   // ==============================
+
+   private IPostBuildVariantCondition lookupPostBuildVariantCondition(ELookupType lookupType, Object matchingCriterion, BigInteger value) {
+      // The lookup type alone decides between reusing a condition and adding a new one.
+      return getChild(POST_BUILD_VARIANT_CONDITION, IPostBuildVariantCondition.class, lookupType,
+         IPostBuildVariantCondition.MATCHING_CRITERION, matchingCriterion, null).setValue(value);
+   }
+
+   private List<IPostBuildVariantCondition> lookupPostBuildVariantConditions(ELookupType lookupType, Map<?, BigInteger> valuesByCriterion) {
+      // The entries are handled strictly in iteration order, because that is also the order in
+      // which new conditions are created. A caller that needs a fixed order passes an ordered map.
+      // If one entry fails, the conditions handled before it stay in place.
+      List<IPostBuildVariantCondition> conditions = new ArrayList<>(valuesByCriterion.size());
+      for (Map.Entry<?, BigInteger> entry : valuesByCriterion.entrySet()) {
+         conditions.add(lookupPostBuildVariantCondition(lookupType, entry.getKey(), entry.getValue()));
+      }
+      return conditions;
+   }
+
 }
